When a hold fails to print, staff always see "Printing failed, connection loss", even if Bluetooth is off, the selected printer is not paired, or no printer has been selected. The message should say which of these happened so they know what to fix; any other failure keeps the present wording. When several copies are requested, the message should also say which copy failed and out of how many, because each copy reports separately. The task's result may differ by cause, with 0 still meaning success. Copies must keep printing as they do now, including after a failure.

The background step already knows more than it tells. It has one branch for an adapter that is missing or disabled, another for a bonded device that was not found, and a catch for everything that throws. The first two write distinct log lines, then all three return 1. By the time onPostExecute runs, the distinction is gone, and every non-zero result produces the same toast, "Printing failed, connection loss".

That text is only right for some failures. If Bluetooth is switched off, no connection was ever attempted, so nothing was lost. If the selected printer is not paired, the cure is in the pairing or printer settings, not in moving closer to the printer. The person at the till cannot read the log, so the toast is the only place where the cause can reach them.

The smallest carrier for the cause is the Integer the task already returns. I keep 0 for success and 1 for the general failure, and add values for no printer selected, Bluetooth unavailable and printer not found. I name all five as constants, since bare numbers from 0 to 4 spread over two methods would be hard to follow. The class comment promises 1 on any failure, and the comment above the adapter check says both cases return 1, so both have to be reworded.

The String progress type parameter of the task looks like an alternative: the background step could publish a ready-made message. I prefer the result code, because a failure is the outcome of the run and not a stage of it, and onPostExecute already decides on that value whether to show a toast. Publishing would create a second route to the screen that has to agree with the first. A stored message field would work too, but it duplicates what the return value can say.

No selected printer deserves its own answer. The search matches bonded devices against the configured name, so without a name there is nothing to look for, and telling someone that an unnamed printer is not paired would be odd. I check for a null or empty name at the start of the try block, before the adapter is examined. The order is deliberate: a missing selection has to be fixed whatever the state of Bluetooth, and it is the more basic problem.

The not-found case is slightly wider than its name. The match also involves the address when one is set, so a device with the right name and the wrong address ends up there as well. The message therefore names the printer and points at the printer settings, which fits both situations: the user either pairs the device or selects it again. Missing hardware and a disabled adapter stay together, as they are in the existing condition, under the wording "Bluetooth is off or not available".

Everything caught by the exception handler keeps result 1 and its present wording. I do not try to separate a failed port opening from a failure while the receipt is being sent. That would mean interpreting exceptions from the Star library and the receipt printer class, and how those behave still has to be checked. The old sentence is at least plausible for that group.

Copies are the other half of the problem. Each run but the last starts a successor with one fewer copy after 2000 milliseconds, whatever its own result was. With three copies and one failure in the middle, staff see a single toast and cannot tell which receipt is missing. The task only holds how many copies are left, so it cannot say "2 of 3" today. It needs the original total as well.

I let setCopies record the total together with the remaining count, since the caller's number is both at that moment. The successor also gets its count through setCopies, which would reset its total to the smaller number, so the chain has to put the original total back afterwards. The position is then the total minus the copies left plus one. For a total of 3, the remaining counts 3, 2 and 1 give positions 1, 2 and 3. The sales screen creates the task, calls setCopies and executes it without reading the result, so it needs no change.

Take a request for three copies with Bluetooth disabled. Under the present lines, each run returns 1 and shows "Printing failed, connection loss", so the same text appears three times. Under the new lines, each run returns 2, and the texts are "Copy 1 of 3: Bluetooth is off or not available", then the same with 2 of 3 and 3 of 3. If Bluetooth is turned on before the second run, only the first message appears and the other two copies go ahead, provided the printer is reachable.

Now take a single copy where the printer is paired but opening the port throws. Today the handler logs the exception, the method returns 1, and the toast reads "Printing failed, connection loss". Afterwards the result is still 1 and the text is identical, because the copy prefix is only added when the total is above one. A count of zero or less also gets no prefix. I leave the chain running after a failure, since a later copy may well succeed and stopping it would be a separate decision.

A test should pin down the result for each cause: unset and empty names, adapter missing or disabled, no matching bonded device, and an exception on the way to the printer. It should check that a missing name wins over disabled Bluetooth. For the texts, it should cover a single copy without a prefix and a chain of three, where the last run must say "Copy 3 of 3" and not "Copy 1 of 1". That last case catches a forgotten total in the successor, which is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Prints a hold on a Bluetooth printer from a background thread. It picks the first bonded device
  * whose name matches the configured printer name and, if an address is set, whose address matches
  * too. It then opens a StarIOPort to that device and hands the port to StarHoldReceiptPrinter. On
- * the main thread, onPostExecute shows a toast on failure and, two seconds later, starts a new
- * task with one fewer copy, so extra copies print one after another.
+ * the main thread, onPostExecute shows a toast naming the cause of a failure and, two seconds
+ * later, starts a new task with one fewer copy, so extra copies print one after another.
  */
 package app.print;
 
@@ -22,14 +22,27 @@
 
 /**
  * Finds the configured bonded printer and prints the hold through StarIOPort. Returns 0 on
- * success and 1 on any failure.
+ * success and one of the other RESULT values, which tell the cause, on failure.
  */
 public class DeviceLookupPrintTask extends AsyncTask<Void, String, Integer> {
+	
+	private static final int RESULT_OK = 0;
+	/**
+	 * Any failure without a more exact cause, such as a lost connection.
+	 */
+	private static final int RESULT_PRINT_FAILED = 1;
+	private static final int RESULT_BLUETOOTH_UNAVAILABLE = 2;
+	private static final int RESULT_PRINTER_NOT_FOUND = 3;
+	private static final int RESULT_NO_PRINTER_SELECTED = 4;
 	
 	/**
 	 * Copies left including this run; a value of 1 or less ends the chain after this print.
 	 */
 	private int copies = 1;
+	/**
+	 * Copies asked for at the start of the chain; stays the same for every run in it.
+	 */
+	private int totalCopies = 1;
 	private iReapApplication app;
 	private Hold hold;
 	private Context context;
@@ -43,10 +56,16 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
+			// Without a configured name there is no device to look for, whatever the adapter state.
+			String printerName = app.getPrinterBluetoothName();
+			if (printerName == null || printerName.isEmpty()) {
+				Log.e(getClass().getName(), "no bluetooth printer selected");
+				return RESULT_NO_PRINTER_SELECTED;
+			}
 			BluetoothDevice brt = null;
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// A null adapter means no Bluetooth hardware, and a disabled adapter has no bonded
-			// devices to search, so both cases return 1.
+			// devices to search, so both cases return RESULT_BLUETOOTH_UNAVAILABLE.
 			if ((adapter != null) && (adapter.isEnabled())) {
 				// first bonded device matching the configured name and, if set, address
 				for (BluetoothDevice b : adapter.getBondedDevices()) {
@@ -73,26 +92,26 @@
 					starPrinter.setStaff(app.getLoggedInUser());
 					starPrinter.print();
 					
-					return 0;
+					return RESULT_OK;
 				} else {
 					Log.e(getClass().getName(),
 							"selected bluetooth printer not found in device bounded");
-					return 1;
+					return RESULT_PRINTER_NOT_FOUND;
 				}
 			} else {
 				Log.e(getClass().getName(), "bluetooth adapter not found or not ready");
-				return 1;
+				return RESULT_BLUETOOTH_UNAVAILABLE;
 			}
 		} catch (Exception ex) {
 			Log.e(getClass().getSimpleName(), "printing failed", ex);
 		}
-		return 1;
+		return RESULT_PRINT_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (result != 0) {
-			Toast.makeText(context, "Printing failed, connection loss", Toast.LENGTH_SHORT).show();
+		if (result != RESULT_OK) {
+			Toast.makeText(context, describeFailure(result), Toast.LENGTH_SHORT).show();
 		}
 		// Handler() binds to the looper of the thread that calls it, here the main thread.
 		// Example: copies 3 prints now, then a task with 2, then a task with 1, which starts no
@@ -103,6 +122,8 @@
 				if (1 < copies) {
 					DeviceLookupPrintTask print = new DeviceLookupPrintTask(app, context,hold);
 					print.setCopies(copies - 1);
+					// setCopies also resets the total, so hand over the one of this chain
+					print.totalCopies = totalCopies;
 					print.execute();
 				}
 			}
@@ -110,10 +131,39 @@
 	}
 
 	/**
-	 * Call before execute(); only onPostExecute reads this value.
+	 * Builds the toast text for a failed run. When more than one copy was asked for, the text
+	 * starts with the copy that failed, for example "Copy 2 of 3: ".
+	 */
+	private String describeFailure(int result) {
+		StringBuilder message = new StringBuilder();
+		if (1 < totalCopies) {
+			message.append("Copy ").append(totalCopies - copies + 1)
+					.append(" of ").append(totalCopies).append(": ");
+		}
+		switch (result) {
+			case RESULT_NO_PRINTER_SELECTED:
+				message.append("No printer is selected, check the printer settings");
+				break;
+			case RESULT_BLUETOOTH_UNAVAILABLE:
+				message.append("Bluetooth is off or not available");
+				break;
+			case RESULT_PRINTER_NOT_FOUND:
+				message.append("Printer ").append(app.getPrinterBluetoothName())
+						.append(" is not paired, check the printer settings");
+				break;
+			default:
+				message.append("Printing failed, connection loss");
+				break;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Call before execute(); the value is only read once the print has ended.
 	 */
 	public void setCopies(int copies) {
 		this.copies = copies;
+		this.totalCopies = copies;
 	}
 
 }
